A drop target whose body produces nothing, for example because a list inside it has no entries yet, gives the user nothing to aim at. The tag passes on only what the body yields, so page authors have to test for the empty case themselves around every target.

Let authors give the htmlb:dropTarget tag an optional emptyContent attribute holding HTML markup. It should be shown in place of the body when there is no body or the body holds only white space. Pages that do not use the attribute must behave exactly as today, including for blank bodies.

At the end of the tag, the present code takes the string from bodyContent, or null when there is none, and wraps it in one HTMLFragment if its length is greater than zero. That is the only source of content in this step. When the body yields nothing, no fragment is added, and the page author has no way to say what should stand there instead.

The more common case is subtler. A JSP body that loops over an empty collection rarely yields a string of length zero; it usually yields the line breaks and tabs around the loop. With a body of a newline followed by a tab, the length is 2, so today a fragment with those two characters is added. The length check is satisfied, yet there is nothing for a user to see. An option that reacted only to null or to length zero would therefore miss most of the situations it is meant for, so I treat a body as blank when trimming leaves nothing.

The value has to come from the page, because only the author knows a sensible hint for a given target. A string attribute with a plain setter follows the way onDrop is handled. I keep the value in the tag handler rather than passing it to the DropTarget, since deciding what the body amounts to is already done here, and the component need not learn a new property. The decision waits until the end tag, when the body string is available. That also means the order in which attributes are set does not matter.

The default is null, and null means the attribute is not in use. In that case the body string goes through untouched, so a newline and tab still become a two-character fragment and a missing body still adds nothing. Trimming blank bodies for everybody would be tidier, but it would alter the output of pages that never asked for it. For the same reason trimming serves only the test: a body with real content keeps its leading and trailing white space even when emptyContent is set.

Take emptyContent set to "Drop items here". The body of newline and tab, which today gives a fragment of those two characters, now gives a fragment with "Drop items here". A tag without a body, where the string is null and nothing is added today, gives the same hint. A body of a space followed by "<b>Report</b>" gives exactly that string before and after, leading space included.

Some edges deserve a decision. An emptyContent of "" is a legal value: a blank body is then replaced by the empty string, the existing length check fails and no fragment is added. That is a reasonable reading of an author asking for nothing. A body holding only a non-breaking space entity or an HTML comment is not blank, because those are characters in the string; looking into the markup would be guesswork. The replacement goes into an HTMLFragment just as the body does, so it is markup rather than plain text, and the setter's description has to say that special characters are given as entities.

Outside this class, the attribute probably also needs an entry in the tag library descriptor before a JSP can use it, and that still has to be checked. The comment about the untrimmed body and the description of the end tag method both speak only of the body, so they need to mention the replacement as well.

Tests should pin down four combinations: a blank body and a missing body, each with and without emptyContent. Two more belong beside them: a body with text and surrounding white space that must come through unchanged while emptyContent is set, and an empty emptyContent with a blank body, which must add no fragment. The blank body without the attribute matters most, since it guards existing pages.

@@ -21,6 +21,11 @@
 	 * Tag attribute property 'DropTarget'
 	 */
 	DropTarget dropTarget = new DropTarget("");
+
+	/**
+	 * Tag attribute property 'emptyContent', null if the attribute is not used
+	 */
+	String emptyContent = null;
 
 	/**
 	 * Sets tag attribute property 'id'
@@ -68,6 +73,18 @@
 	}
 
 	/**
+	 * Sets tag attribute property 'emptyContent'.
+	 * The markup takes the place of the body if the tag has no body or if the body
+	 * holds only white space. It is handled in the same way as the body, so special
+	 * characters have to be given as HTML entities. If the attribute is not used,
+	 * a blank body stays as it is.
+	 * @param  emptyContent HTML markup for an otherwise empty drop target
+	 */
+	public void setEmptyContent(String emptyContent) {
+		this.emptyContent = emptyContent;
+	}
+
+	/**
 	 * Containers have to initialize itself before any tags get initialized
 	 * @exception JspException
 	 */
@@ -82,15 +99,32 @@
 	}
 
 	/**
-	 * Renders the drop target with its body content
+	 * Chooses the markup which becomes the content of the drop target
+	 * @param  body markup of the tag body, null if there is none
+	 * @return the empty content if it is set and the body is blank, else the unchanged body
+	 */
+	private String chooseHtmlContent(String body) {
+		if (emptyContent == null) {
+			return body;
+		}
+		// Trimming is only used for the test, a body with content keeps its white space.
+		boolean blank = body == null || body.trim().length() == 0;
+		return blank ? emptyContent : body;
+	}
+
+	/**
+	 * Renders the drop target with its body content, or with the empty content
+	 * if that is set and the body is blank
 	 * @exception JspException thrown if rendering cannot be performed
 	 */
 	public int doEndTag() throws JspException {
 		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
 		// dropTarget itself is a container
-		String htmlContent = bodyContent != null ? bodyContent.getString() : null;
-		// The untrimmed body is added as a single child fragment.
+		String htmlContent =
+			chooseHtmlContent(bodyContent != null ? bodyContent.getString() : null);
+		// The untrimmed body, or the empty content in its place, is added as a single child
+		// fragment.
 		if (null != htmlContent && htmlContent.length() > 0) {
 			dropTarget.addComponent(new HTMLFragment(htmlContent));
 		}
